The registration method for application exception mappings has grown into a long run of near-identical calls. Several neighbouring exception types share the same standard failure and each gets its own line. The three application-specific failure codes (101, 102, 103) are built inline with their names and HTTP statuses buried in the middle of the call list. Adding or checking a mapping is harder than it should be. I want the shared mappings grouped and the custom codes declared once in a readable place. Every exception type must keep the same failure, status and header, and registration must happen in the same order.

Today afterPropertiesSet is a flat sequence of failureMapping.register calls, one per exception type. Several of these calls sit next to each other and differ only in the class literal. ApplicationUpdateException and ApplicationPreparationException both go to StandardFailures.OPERATION_FAILED. ApplicationSessionException and ApplicationRequestException both go to StandardFailures.NOT_FOUND. ApplicationStateException, ApplicationLockException, ApplicationAccessException and UserListException form a block of four calls, all with OPERATION_FAILED. The comments above each run already say "share" or "all map to", so the grouping exists in the author's head but not in the code.

The second awkward spot is the end of the method. Codes 101, 102 and 103 are created with FailureCode.of right inside the register calls, and the last one is spread over two lines with a trailing line comment to keep it under the line limit. The numeric code, its symbolic name and its HTTP status are the most specific facts in this class, and they are the hardest part to read. They sit below a summary comment that has to restate all three statuses because the calls themselves do not read well.

I want two small tools inside the class. The first is a private helper that takes one FailureCode and a list of exception types and registers each type, in list order, under that failure. The second is a set of private static final FailureCode constants for the three custom codes, each with a short Javadoc giving its number and status. The helper is private and the constants are private, so nothing outside the class can come to depend on them. The component name, the bean's InitializingBean contract and the header name stay as they are.

I keep registration order exactly as it is. I group only calls that are already next to each other, so the registry sees the same sequence of register calls with the same arguments. The non-adjacent pairs stay separate registrations. ApplicationOperationException goes to NOT_FOUND near the top and the session and request types go to NOT_FOUND further down. ApplicationProjectException and ApplicationProjectStateException are also apart. Folding those together would move registrations relative to others. The registry probably resolves by nearest registered type, since AppManagerException is registered first and the specific mappings still take effect. I still don't want to rest a pure refactor on that assumption, so I leave those positions alone. I only fix the comment on ApplicationOperationException, so it no longer claims to speak for the session and request lines far below it.

For the helper's signature, the obvious choice is varargs of Class<? extends Exception>. But Class<? extends Exception> is not a reifiable type. Every call would trigger an unchecked generic array creation warning, and silencing it with @SafeVarargs on a private instance method needs a newer language level than I want to assume. Passing a List built with Arrays.asList avoids that. Arrays.asList is itself marked safe, and with the helper's parameter as the target type, inference gives List<Class<? extends Exception>> directly. That means two new imports, java.util.Arrays and java.util.List, placed in their own group ahead of the com imports.

The element bound is Exception rather than Throwable or RuntimeException. All the grouped types are application exceptions that today's register calls accept, so they are probably Exception subclasses. Passing a Class<? extends Exception> to register should satisfy a Throwable- or Exception-bounded parameter through wildcard capture. That still has to be confirmed against the registry's declared signature when compiling. The same goes for the assumption that the StandardFailures constants are FailureCode values, which the current calls suggest since both kinds go through the same register overload.

I leave the special cases as they are. ApplicationNotFoundException keeps its own call with the lambda that sets the X-1C-AppNotFound header to "true". OperationFailure keeps going to longOperationTranslator. Neither fits a "same failure for many types" helper, and forcing them in would hide exactly the behaviour a reader most needs to see.

Moving the three FailureCode.of calls into static constants means they are evaluated at class initialisation instead of inside afterPropertiesSet. FailureCode.of looks like a plain value factory taking an int, a name and an HttpStatus, so building it earlier should make no difference. The values handed to the registry are equal to the ones built today: 101 with "FAILED_DEPENDENCY" and HttpStatus.FAILED_DEPENDENCY, 102 with "DYNAMIC_UPDATE_IMPOSSIBLE" and HttpStatus.PRECONDITION_FAILED, and 103 with "USER_MANAGER_OPERATION_HANDLER_EXCEPTION" and HttpStatus.INTERNAL_SERVER_ERROR. The names and codes may appear in client-visible failure bodies, so I copy them exactly. The constant names match the failure names, which keeps the link obvious.

Two examples. A thrown ApplicationLockException today matches the second of four consecutive register calls with StandardFailures.OPERATION_FAILED. After the change, the same type is the second element of the list passed to registerAll with OPERATION_FAILED, so the registry receives the same pair at the same position and the response carries OPERATION_FAILED. A DynamicUpdateImpossibleException today maps to the inline FailureCode.of(102, "DYNAMIC_UPDATE_IMPOSSIBLE", HttpStatus.PRECONDITION_FAILED). After the change it maps to the DYNAMIC_UPDATE_IMPOSSIBLE constant, built from the same three arguments, and still answers 412.

The edge cases are small. An empty list would simply register nothing, and no call passes one. A duplicate type in a list would register twice, which is what two identical lines would do today. The loop uses the same failureMapping field that Spring injects before afterPropertiesSet runs, so the helper needs nothing new, and the comment on the field stays accurate.

A test for this class should build it with a recording FailureMappingRegistry and a stub translator, call afterPropertiesSet, and assert the full ordered list of registrations. Each exception class should come with its failure, and the translator should be attached to OperationFailure. The assertions should also pin codes 101, 102 and 103 with their names and statuses, and check that the ApplicationNotFoundException handler sets the header to "true". Such a test would catch both a lost mapping and a reordering, which are the two ways this refactor could go wrong.

@@ -5,6 +5,9 @@
  * OperationFailure is handed to a translator that answers for its cause.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.application.exception;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.e1c.g5rt.server.appmanager.app.api.AppManagerException;
 import com.e1c.g5rt.server.appmanager.app.api.ApplicationOperationException;
@@ -45,6 +48,24 @@
 	private static final String APP_NOT_FOUND_HEADER = "X-1C-AppNotFound";
 
 	/**
+	 * Failure for {@link ApplicationDependencyException}: code 101, HTTP 424 Failed Dependency.
+	 */
+	private static final FailureCode FAILED_DEPENDENCY =
+			FailureCode.of(101, "FAILED_DEPENDENCY", HttpStatus.FAILED_DEPENDENCY);
+
+	/**
+	 * Failure for {@link DynamicUpdateImpossibleException}: code 102, HTTP 412 Precondition Failed.
+	 */
+	private static final FailureCode DYNAMIC_UPDATE_IMPOSSIBLE =
+			FailureCode.of(102, "DYNAMIC_UPDATE_IMPOSSIBLE", HttpStatus.PRECONDITION_FAILED);
+
+	/**
+	 * Failure for {@link UserManagerOperationException}: code 103, HTTP 500 Internal Server Error.
+	 */
+	private static final FailureCode USER_MANAGER_OPERATION_HANDLER_EXCEPTION =
+			FailureCode.of(103, "USER_MANAGER_OPERATION_HANDLER_EXCEPTION", HttpStatus.INTERNAL_SERVER_ERROR);
+
+	/**
 	 * Both fields are injected before afterPropertiesSet runs, which is why registration can
 	 * happen there.
 	 */
@@ -58,8 +79,8 @@
 	public void afterPropertiesSet() {
 		failureMapping.register(AppManagerException.class, StandardFailures.COMMON_FAILURE);
 
-		// Operation, session and request exceptions all map to NOT_FOUND, the same code as a
-		// missing application but without the extra header.
+		// Operation exceptions map to NOT_FOUND, the same code as a missing application but
+		// without the extra header.
 		failureMapping.register(ApplicationOperationException.class, StandardFailures.NOT_FOUND);
 
 		// The lambda receives the exchange context and sets the not-found header on the response
@@ -70,16 +91,15 @@
 		failureMapping.register(ApplicationNotAvailableException.class, StandardFailures.NOT_AVAILABLE);
 
 		// Update and preparation errors share OPERATION_FAILED.
-		failureMapping.register(ApplicationUpdateException.class, StandardFailures.OPERATION_FAILED);
-
-		failureMapping.register(ApplicationPreparationException.class, StandardFailures.OPERATION_FAILED);
+		registerAll(StandardFailures.OPERATION_FAILED,
+				Arrays.asList(ApplicationUpdateException.class, ApplicationPreparationException.class));
 
 		// A conflict is reported as an invalid request.
 		failureMapping.register(ApplicationConflictException.class, StandardFailures.INVALID_REQUEST);
 
-		failureMapping.register(ApplicationSessionException.class, StandardFailures.NOT_FOUND);
-
-		failureMapping.register(ApplicationRequestException.class, StandardFailures.NOT_FOUND);
+		// Session and request exceptions map to NOT_FOUND as well, also without the header.
+		registerAll(StandardFailures.NOT_FOUND,
+				Arrays.asList(ApplicationSessionException.class, ApplicationRequestException.class));
 
 		// OperationFailure wraps the real error; the translator logs the wrapper and builds the
 		// response from its cause.
@@ -89,29 +109,27 @@
 		failureMapping.register(ApplicationProjectException.class, StandardFailures.PROJECT_FAILURE);
 
 		// State, lock, access and user list errors all map to OPERATION_FAILED.
-		failureMapping.register(ApplicationStateException.class, StandardFailures.OPERATION_FAILED);
-		failureMapping.register(ApplicationLockException.class, StandardFailures.OPERATION_FAILED);
-		failureMapping.register(ApplicationAccessException.class, StandardFailures.OPERATION_FAILED);
-		failureMapping.register(UserListException.class, StandardFailures.OPERATION_FAILED);
+		registerAll(StandardFailures.OPERATION_FAILED, Arrays.asList(ApplicationStateException.class,
+				ApplicationLockException.class, ApplicationAccessException.class, UserListException.class));
 
 		// An invalid application state counts as a bad request, unlike ApplicationStateException
 		// above.
 		failureMapping.register(ApplicationInvalidStateException.class, StandardFailures.INVALID_REQUEST);
 		failureMapping.register(ApplicationProjectStateException.class, StandardFailures.PROJECT_FAILURE);
 
-		// Codes 101, 102 and 103 are defined here with their own names and the HTTP statuses 424,
-		// 412 and 500.
-		failureMapping.register(ApplicationDependencyException.class,
-				FailureCode.of(101, "FAILED_DEPENDENCY", HttpStatus.FAILED_DEPENDENCY));
+		// Application-specific codes 101, 102 and 103; see the constants for names and statuses.
+		failureMapping.register(ApplicationDependencyException.class, FAILED_DEPENDENCY);
+		failureMapping.register(DynamicUpdateImpossibleException.class, DYNAMIC_UPDATE_IMPOSSIBLE);
+		failureMapping.register(UserManagerOperationException.class, USER_MANAGER_OPERATION_HANDLER_EXCEPTION);
+	}
 
-		// DynamicUpdateImpossibleException answers 412 Precondition Failed.
-		failureMapping.register(DynamicUpdateImpossibleException.class,
-				FailureCode.of(102, "DYNAMIC_UPDATE_IMPOSSIBLE", HttpStatus.PRECONDITION_FAILED));
-
-		// User manager handler errors become server errors with code 103.
-		failureMapping.register(UserManagerOperationException.class,
-				FailureCode.of(103, "USER_MANAGER_OPERATION_HANDLER_EXCEPTION", //
-						HttpStatus.INTERNAL_SERVER_ERROR));
+	/**
+	 * Registers each of the given exception types, in list order, under the same failure.
+	 */
+	private void registerAll(FailureCode failure, List<Class<? extends Exception>> exceptionTypes) {
+		for (Class<? extends Exception> exceptionType : exceptionTypes) {
+			failureMapping.register(exceptionType, failure);
+		}
 	}
 
 }
